The self-introduction row on the profile edit screen spells out its "审核中" state separately when profile data loads and when an EditCheckEve arrives, so a change to the text or colour can reach one path and miss the other. The checks on e5 are also nested more deeply than they need to be. Define that state once and flatten the checks, keeping everything the user sees unchanged.

The view editself_tv can enter its review state in two ways. When profile data is drawn, an e5 of true sets the text "审核中" and the colour #FF9500. When an EditCheckEve arrives with check equal to 1, the handler writes event.content into editself_text and then repeats the same two calls on editself_tv. Nothing ties the two pairs together. If someone changes the wording or the colour in only one of them, the row looks different depending on how the user got there. The e5 test has a similar problem: it appears twice, each time as a null check wrapped around a comparison with true.

I want one private method in this class that puts editself_tv into the review state, and I want both paths to call it. It should cover only the label, because the event path sets the introduction text from event.content while the profile path sets it from info.ic or a hint. Passing that text in as an optional argument would mix two separate concerns. Posting an EditCheckEve from the profile path would also share the code, but it would send a message over the bus just to update a view that this class already holds. A private method is enough, and the code that refers to this class, to open the screen for example, is unaffected.

The nested checks can collapse because Kotlin's == accepts null on its left side, so info.e5 == true is already false when e5 is null. With e5 null, the present code stops at the outer if, and the flat condition is simply false; in both cases the label is left alone and a click goes on to RequestManager.introduceCheck. With e5 true, both forms set "审核中" in #FF9500, and a click shows the toast "正在审核中~" and returns. With e5 false, the inner comparison fails today and the single comparison fails afterwards. I keep the second test inside the click listener, so e5 is still read when the user clicks and not when the listener is attached.

There is one detail in the label calls to watch. Today setText uses a safe call but setTextColor on the same view does not, so a layout without editself_tv already fails at the second call. Looking the view up once and calling it directly still fails in that case, just one call earlier, so the safe call protects nothing worth keeping. On the event path, an EditCheckEve with check 1 and content "hi" still puts "hi" into editself_text and then marks the label, while check 0 or a null event still changes nothing.

A test should pin the label's text and colour for e5 null, false and true, and check that only true blocks the click with the toast. It should also post an EditCheckEve with check 1 and confirm that the label ends up with the same text and colour as in the e5 true case, since that agreement is the purpose of the change.

@@ -370,21 +370,16 @@
             findViewById<TextView>(R.id.editself_text)?.setText("填写后更能突出个人魅力")
         }
 
-        if (info.e5 != null) {
-            if (info.e5 == true) {
-                findViewById<TextView>(R.id.editself_tv)?.setText("审核中")
-                findViewById<TextView>(R.id.editself_tv).setTextColor(Color.parseColor("#FF9500"))
-            }
+        if (info.e5 == true) {
+            showIntroduceInReview()
         }
         // Clicks are refused while e5 is true. Otherwise introduceCheck runs, and on success
         // isVideoCheck == 1 with no introduction yet opens the introduce page; any other state
         // opens the love-sign detail page.
         findViewById<LinearLayout>(R.id.editself_lin)?.setOnClickListener {
-            if (info.e5 != null) {
-                if (info.e5 == true) {
-                    ToastUtil.showToast("正在审核中~")
-                    return@setOnClickListener
-                }
+            if (info.e5 == true) {
+                ToastUtil.showToast("正在审核中~")
+                return@setOnClickListener
             }
             RequestManager.introduceCheck(object : RequestBackListener(this, info) {
                 override fun onSuc(o: Any?, code: Int, successMsg: String?) {
@@ -508,8 +503,17 @@
         // other values leave the views unchanged.
         if (event != null && event.check == 1) {
             findViewById<TextView>(R.id.editself_text).setText(event.content)
-            findViewById<TextView>(R.id.editself_tv)?.setText("审核中")
-            findViewById<TextView>(R.id.editself_tv).setTextColor(Color.parseColor("#FF9500"))
-        }
+            showIntroduceInReview()
+        }
+    }
+
+    /**
+     * Puts the self-introduction label into its review state: the orange "审核中" text. The
+     * introduction text itself is left to the caller.
+     */
+    private fun showIntroduceInReview() {
+        val stateView = findViewById<TextView>(R.id.editself_tv)
+        stateView.setText("审核中")
+        stateView.setTextColor(Color.parseColor("#FF9500"))
     }
 }
